The delayed location request in the location broadcast receiver goes to the wrong receiver. The delay handler is static and shared by every subclass, and it always calls the receiver that happened to create it first. When two subclasses are registered, a fix for one can cancel the other's pending request and then run the first subclass's request instead. Even with one subclass, each request runs on a stale receiver object. Each subclass should get its own debounced request, run on the receiver that received the most recent fix, without cancelling the others.

When a broadcast carries a location fix and `isBackgroundLocationEnabled()` is true, `sendLocationsRequest` removes every pending `MSG_SEND_LOCATION` from the shared handler. It then posts a new one with `LOCATION_SEND_DELAY`, which is 5000 ms. After the delay, `handleMessage` calls `makeLocationRequest()` on `mLocationChangedReceiver`. That field is set once, in the constructor, and `getHandler()` calls the constructor only when `sHandler` is still null. So the handler is bound for the life of the process to whichever receiver instance first reached `getHandler()`.

The class is abstract, and `GeoProvider` asks for a `Class<? extends CommonLocationChangedReceiver>`, so the design expects more than one concrete receiver. `sHandler` is static on the base class, so all subclasses share one handler and one receiver reference. Take subclass A receiving a fix at 0 s and subclass B receiving one at 3 s. The removal at 3 s drops A's pending message. At about 8 s the handler calls `makeLocationRequest()` on A's first instance. B's request never runs, and A's runs in its place. Even with one subclass, the fix at 3 s is served by the receiver object from the very first broadcast, not the current one. Any state a subclass set up in `onReceive` for that broadcast is ignored.

The fix needs two things. The debounce has to be scoped per subclass, and the delayed call has to reach the receiver that scheduled the latest request of that subclass. `Handler.removeMessages(int, Object)` with a non-null object only removes messages whose `obj` is the same object. If every message carries the receiver's `Class` as its `obj`, removal is limited to that subclass, because a class object is unique. I cannot put the receiver instance itself in `obj` for dedup, because each broadcast gets a new receiver instance and removal by instance would never match the earlier one.

The handler still has to find the receiver to call. I keep a map inside `SendLocationHandler` from receiver class to the latest receiver of that class. `sendLocationsRequest` updates it just before posting. `handleMessage` takes the entry for `msg.obj` out of the map and calls its `makeLocationRequest()`. Removing the entry when the message fires means the handler no longer pins a receiver forever once its work is done. Only receivers with a pending request stay referenced.

I also considered giving each subclass its own handler in a map of handlers. That would mean replacing or retyping `sHandler`. The field is package-visible and `getHandler()` is protected, so subclasses or package code may rely on both. Keeping one static handler and making the bookkeeping per class leaves those names and their types as they are. The constructor keeps its signature and now registers its argument as the latest receiver of its class, so existing construction still works.

Threading stays simple. The handler is created without a looper, so it binds to the thread that first calls `getHandler()`, which is the main thread when reached from `onReceive`. Both the map updates in `sendLocationsRequest` and the reads in `handleMessage` therefore run on the main thread, and a plain `HashMap` is enough. This holds only as long as `getHandler()` is first reached from `onReceive`. A subclass that calls it earlier from another thread would already have problems today.

For edge cases, first consider a message with no class token. If a subclass posted `MSG_SEND_LOCATION` itself through `getHandler()`, it would now carry a null `obj`. `remove(null)` returns null, so nothing runs, and the log line is skipped too. Today such a message would call the first receiver. I think it is unlikely any subclass posts this message directly, but that still has to be checked. Second, the handler's first receiver is registered by the constructor and then registered again by `sendLocationsRequest` with the same instance, which is harmless. Third, a fix with background location disabled neither registers nor schedules anything, as before, while `startWakefulService()` still runs for every non-null fix.

Comments need fixing as well. The note on `sHandler` says it holds the receiver that first created it and that later broadcasts reuse that instance. That becomes false, so it should now describe the per-class latest receiver. The inline example in `sendLocationsRequest` should name the same-subclass case and say which receiver runs. The javadoc should say that requests of other subclasses stay pending.

Under the new lines, the earlier example gives A's request at about 5 s on A's 0 s receiver and B's at about 8 s on B's 3 s receiver. With one subclass and fixes at 0 s and 3 s, there is still exactly one `makeLocationRequest()`, near 8 s, now on the receiver of the 3 s fix. A test with two small concrete subclasses on a Robolectric main looper should check several things. Interleaved fixes call each subclass's `makeLocationRequest` once. Repeated fixes of one subclass collapse into a single call on the last instance. After the delay fires, the handler holds no reference to the receivers.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.seldalin.util.LoggerUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class for WakefulBroadcastReceiver to receive location updates and do work with background
@@ -46,18 +49,22 @@
   protected abstract boolean isBackgroundLocationEnabled();
 
   /**
-   * Schedules a delayed location request, replacing any pending one.
+   * Schedules a delayed location request for this receiver's class, replacing any pending one of
+   * the same class. Pending requests of other subclasses are left in place.
    */
   private void sendLocationsRequest() {
-    getHandler().removeMessages(SendLocationHandler.MSG_SEND_LOCATION);
-    // Example: fixes at 0 s and 3 s remove the first message, so makeLocationRequest runs once,
-    // near 8 s.
-    getHandler().sendMessageDelayed(Message.obtain(sHandler, SendLocationHandler.MSG_SEND_LOCATION), LOCATION_SEND_DELAY);
+    SendLocationHandler handler = getHandler();
+    Class<? extends CommonLocationChangedReceiver> receiverClass = getClass();
+    handler.setLatestReceiver(this);
+    handler.removeMessages(SendLocationHandler.MSG_SEND_LOCATION, receiverClass);
+    // Example: fixes at 0 s and 3 s for the same subclass remove the first message, so
+    // makeLocationRequest runs once, near 8 s, on the receiver of the 3 s fix.
+    handler.sendMessageDelayed(Message.obtain(handler, SendLocationHandler.MSG_SEND_LOCATION, receiverClass), LOCATION_SEND_DELAY);
   }
 
   /**
-   * Static, so it outlives each receiver: it holds the receiver that first created it, and later
-   * broadcasts reuse that instance's makeLocationRequest.
+   * Static, so it outlives each receiver: it is shared by all subclasses and keeps only the latest
+   * receiver of each subclass, whose makeLocationRequest runs when that subclass's delay ends.
    */
   static SendLocationHandler sHandler;
 
@@ -75,10 +82,18 @@
    */
   static class SendLocationHandler extends Handler {
     public static final int MSG_SEND_LOCATION = 5;
-    private CommonLocationChangedReceiver mLocationChangedReceiver;
+    private final Map<Class<? extends CommonLocationChangedReceiver>, CommonLocationChangedReceiver> mLatestReceivers =
+        new HashMap<Class<? extends CommonLocationChangedReceiver>, CommonLocationChangedReceiver>();
 
     public SendLocationHandler(CommonLocationChangedReceiver locationChangedReceiver) {
-      mLocationChangedReceiver = locationChangedReceiver;
+      setLatestReceiver(locationChangedReceiver);
+    }
+
+    /**
+     * Remembers the receiver that scheduled the latest request for its class.
+     */
+    void setLatestReceiver(CommonLocationChangedReceiver locationChangedReceiver) {
+      mLatestReceivers.put(locationChangedReceiver.getClass(), locationChangedReceiver);
     }
 
     @Override
@@ -86,8 +101,11 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_SEND_LOCATION:
-          Log.d(TAG, "sending location");
-          mLocationChangedReceiver.makeLocationRequest();
+          CommonLocationChangedReceiver receiver = mLatestReceivers.remove(msg.obj);
+          if (receiver != null) {
+            Log.d(TAG, "sending location");
+            receiver.makeLocationRequest();
+          }
           break;
       }
     }
